The large percent in the center of the learning-progress ring only ever shows the completed share, which the completed label already shows next to the chart. Someone who wants to read the chart for in-progress, not-started or failed learning gets no help matching a slice to its figure. Let the user tap a status's percent, name or count to see that status's percent in the center, in its own color, with the other slices faded. Tapping the same status again should return to today's view. A freshly bound card must look exactly as it does now.

The center of the ring is tvGraphPercent, and bind fills it once. It sets the text color to completedColor, finds the entry whose status is "completed", rounds its percent and appends "%". A few lines later tvCompleted gets its text from the same lookup and the same rounding. The most prominent number on the card is therefore a copy of a label next to it, and the other three statuses can never appear there.

The cause is that the center is tied to one status, both in its color and in its lookup. Nothing in the holder records which status the user is interested in, and none of the lines that fill these texts attach a click handler to them. The card needs a small piece of selection state, one place that renders the center from that state, and handlers that change it.

I keep the selection in the holder as a nullable status string, selectedStatus. Null means that nothing has been picked, and this differs from picking "completed". With null, the center shows the completed percent and every ring is fully opaque, which is today's appearance. With "completed" picked explicitly, the center text is the same but the other three rings fade. Using "completed" as the resting value would force me either to fade rings on a fresh card or to ignore taps on the completed row.

The alternative that the code suggests is to route the tap through LearningProgressListener, next to onLearningProgressSeeMoreClickListener. I decide against it. OverviewFragment implements that interface, so a new abstract method would break it, and the fragment has nothing to do with the answer: bind already receives every value that is needed. The choice only affects how one card draws itself, so it belongs in the holder. The from factory, the bind signature and the listener interface all stay as they are.

Recycling is the main trap. A holder can be bound again for other data, and a selection left over from the previous bind would then show, for instance, the failed share on a card that nobody has touched. So bind sets selectedStatus to null before it renders the center, and rendering the center also writes all four alpha values. A faded ring from an earlier bind is therefore restored. The cost is that a refresh of the same card also drops the selection, which I accept because the card then returns to its familiar state.

The click handlers have the same concern, since each one captures the status list it was created with. They are set again on every bind, as the header arrow's handler already is, so a tap always reads the list from the latest bind. I extend the comment on bind to say this, because it currently mentions only the arrow and would otherwise leave out half of the reasoning.

The percent text needs one source. Today the find, round and append sequence is written out for the center and again for each of the four labels. The center now needs it for any status, and a further copy with a variable status would make it easy for the center and a label to disagree. I move the sequence into getPercentText, which takes the list and a status, and both the center and the labels use it. Rounding is still roundToInt, and a missing entry still yields "0%", so the labels show what they show now.

The colors raise the same question. The keys 30, 21, 0 and -5 appear as bare arguments to ProgressUtils.getColor in bind, and the center now has to find the color for whichever status is picked. I put the mapping from status to key into getStatusColor and let the four local color values in bind call it too. The keys then stand in one place, and the center text cannot drift away from the color used for that status's label background and ring. Its else branch covers "completed" with key 30.

Each status has three views that a user may reasonably aim at: the percent label, the name label and the count. All three get the same handler through a small helper that takes the views as a vararg. I do not make the rings themselves tappable. They are separate views that together form one chart, so they probably overlap in the layout, and the topmost one would then receive every touch whichever slice was under the finger. Doing that properly would need angle calculations, which is a much larger feature.

For the fade I use the view's alpha, with 0.3f for rings that are not picked and 1f for the rest. Alpha is independent of the indicator color, the progress value and the rotation, so nothing about the geometry has to be recomputed on a tap. It is also independent of visibility, so a card whose rings are hidden because there is no data does not suddenly show them. One thing still has to be checked: if the layout gives a ring its own alpha, writing 1f would override it, although that is unlikely for a colored indicator.

Take a card with completed 50, in_progress 30, not_start 20 and failed 0. Under the present lines the center reads "50%" in the color for key 30, and it stays that way for as long as the card is bound. Under the new lines it starts the same. A tap on tvLabelInProgress changes the center to "30%" in the color for key 21, keeps progressInProgress at 1f and puts the other three rings at 0.3f. A second tap on any of the three in-progress views sets the selection back to null, so "50%" returns and all rings are opaque. Tapping tvFailed instead of that second tap moves the selection directly and shows "0%".

That last case deserves a thought, because a status with a share of zero has no slice to emphasize, so the whole chart looks faded around a "0%". I consider that correct: it says that none of the ring belongs to that status. A status that is absent from the list behaves the same way and agrees with its own label, which also reads "0%". Rounding agrees as well. With completed at 66.6, both the center and tvCompleted show "67%", as they do today.

Making these text views clickable also means that they consume touches which previously passed through to whatever lies beneath them. If the row as a whole has a click handler elsewhere, taps on these texts would no longer reach it. The only callback in LearningProgressListener is the one for the header arrow, so this is probably not a concern, but it is worth confirming against the adapter before merging.

A test should bind the 50, 30, 20 and 0 card and check that the center reads "50%" with all four alphas at 1f, since that guards today's appearance. It should then click each of the three in-progress views in turn, with a second click in between, and check the text, the color and the alphas after every click. The most valuable case binds the same holder again while a status is picked and expects the completed percent of the new data with no faded ring. A last case leaves "failed" out of the list, clicks tvCountFailed and expects "0%".

@@ -5,6 +5,10 @@
  * status list. Each of the four status strings maps to its own ring, percent label and count
  * label, and a status absent from the list shows "0%" and "0". Colors come from ProgressUtils by
  * fixed keys and are parsed with Color.parseColor.
+ *
+ * The center of the ring shows the completed percent until the user taps the percent, name or
+ * count of a status. The center then shows that status and the other rings fade; a second tap on
+ * the same status goes back to the completed percent.
  */
 package com.talsazo.hrd.ui.main.dashboard.adapter
 
@@ -32,6 +36,11 @@
 
     companion object {
         /**
+         * Opacity of the rings that do not belong to the status picked by the user.
+         */
+        private const val FADED_RING_ALPHA = 0.3f
+
+        /**
          * Inflates the row layout without attaching it to the parent, because RecyclerView
          * attaches the item view itself.
          */
@@ -41,6 +50,12 @@
             return LearningProgressViewHolder(binding, pref, dict)
         }
     }
+
+    /**
+     * Status picked by tapping one of its texts, or null while nothing is picked. Null shows the
+     * completed percent with every ring opaque, whereas "completed" also fades the other rings.
+     */
+    private var selectedStatus: String? = null
 
     /**
      * Converts status percents into ring arc lengths so that the drawn slices plus a 3% gap after
@@ -172,8 +187,72 @@
     }
 
     /**
-     * The header arrow's click handler is set again on every bind, so a recycled holder does not
-     * keep a previous listener.
+     * Configured color of a status. Any status other than the three named here gets the color of
+     * "completed".
+     */
+    private fun getStatusColor(status: String) = ProgressUtils.getColor(
+        pref,
+        when (status) {
+            "in_progress" -> 21
+            "not_start" -> 0
+            "failed" -> -5
+            else -> 30
+        }
+    )
+
+    /**
+     * Rounded percent of a status, or "0%" when the list has no entry for it. For example, 66.6
+     * becomes "67%".
+     */
+    private fun getPercentText(
+        data: List<OverviewModel.LearningProgress.Status>,
+        status: String
+    ): String {
+        val percent = data.find { it.status == status }?.percent ?: return "0%"
+        return "${percent.roundToInt()}%"
+    }
+
+    private fun getRingAlpha(status: String): Float {
+        return if (selectedStatus == null || selectedStatus == status) 1f else FADED_RING_ALPHA
+    }
+
+    /**
+     * Renders the center percent and the ring opacity from selectedStatus. All four rings are
+     * written each time, so no ring stays faded from an earlier selection.
+     */
+    private fun showSelectedStatus(data: List<OverviewModel.LearningProgress.Status>) {
+        with(binding) {
+            val status = selectedStatus ?: "completed"
+            tvGraphPercent.setTextColorExt(getStatusColor(status))
+            tvGraphPercent.text = getPercentText(data, status)
+
+            progressComplete.alpha = getRingAlpha("completed")
+            progressInProgress.alpha = getRingAlpha("in_progress")
+            progressStart.alpha = getRingAlpha("not_start")
+            progressFailed.alpha = getRingAlpha("failed")
+        }
+    }
+
+    /**
+     * Makes each of the views pick the status, or clear the selection if it is already picked.
+     */
+    private fun selectOnClick(
+        data: List<OverviewModel.LearningProgress.Status>,
+        status: String,
+        vararg views: View
+    ) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                selectedStatus = if (selectedStatus == status) null else status
+                showSelectedStatus(data)
+            }
+        }
+    }
+
+    /**
+     * The click handlers of the header arrow and of the status texts are set again on every bind,
+     * so a recycled holder does not keep a previous listener or status list. The selected status
+     * is cleared for the same reason.
      */
     fun bind(data: OverviewModel.LearningProgress, clickListener: LearningProgressListener) {
         with(binding) {
@@ -186,21 +265,16 @@
             }
             // endregion
 
-            val completedColor = ProgressUtils.getColor(pref, 30)
-            val inProgressColor = ProgressUtils.getColor(pref, 21)
-            val startColor = ProgressUtils.getColor(pref, 0)
-            val failedColor = ProgressUtils.getColor(pref, -5)
+            val completedColor = getStatusColor("completed")
+            val inProgressColor = getStatusColor("in_progress")
+            val startColor = getStatusColor("not_start")
+            val failedColor = getStatusColor("failed")
 
             // region Graph
-            tvGraphPercent.setTextColorExt(completedColor)
-            // The large center percent and tvCompleted both show the rounded completed percent;
-            // for example, 66.6 becomes "67%".
-            val percent = data.status.find {
-                it.status == "completed"
-            }.let {
-                it?.let { (it.percent.roundToInt()).toString() + "%" } ?: "0%"
-            }
-            tvGraphPercent.text = percent
+            // Every bind starts without a selection, so the large center percent and tvCompleted
+            // both show the completed percent until a status is tapped.
+            selectedStatus = null
+            showSelectedStatus(data.status)
 
             // parseColor throws IllegalArgumentException if the configured color string cannot be
             // parsed.
@@ -215,32 +289,16 @@
 
             // region Percent
             tvCompleted.setBackgroundTintListExt(completedColor)
-            tvCompleted.text = data.status.find {
-                it.status == "completed"
-            }.let {
-                it?.let { (it.percent.roundToInt()).toString() + "%" } ?: "0%"
-            }
+            tvCompleted.text = getPercentText(data.status, "completed")
 
             tvInProgress.setBackgroundTintListExt(inProgressColor)
-            tvInProgress.text = data.status.find {
-                it.status == "in_progress"
-            }.let {
-                it?.let { (it.percent.roundToInt()).toString() + "%" } ?: "0%"
-            }
+            tvInProgress.text = getPercentText(data.status, "in_progress")
 
             tvStart.setBackgroundTintListExt(startColor)
-            tvStart.text = data.status.find {
-                it.status == "not_start"
-            }.let {
-                it?.let { (it.percent.roundToInt()).toString() + "%" } ?: "0%"
-            }
+            tvStart.text = getPercentText(data.status, "not_start")
 
             tvFailed.setBackgroundTintListExt(failedColor)
-            tvFailed.text = data.status.find {
-                it.status == "failed"
-            }.let {
-                it?.let { (it.percent.roundToInt()).toString() + "%" } ?: "0%"
-            }
+            tvFailed.text = getPercentText(data.status, "failed")
             // endregion
 
             // region Count
@@ -276,6 +334,13 @@
             }
             // endregion
 
+            // region Selection
+            selectOnClick(data.status, "completed", tvCompleted, tvLabelCompleted, tvCountCompleted)
+            selectOnClick(data.status, "in_progress", tvInProgress, tvLabelInProgress, tvCountInProgress)
+            selectOnClick(data.status, "not_start", tvStart, tvLabelStart, tvCountStart)
+            selectOnClick(data.status, "failed", tvFailed, tvLabelFailed, tvCountFailed)
+            // endregion
+
             tvTime.setTextColorExt(completedColor)
             // getTime treats this value as seconds, deriving minutes and hours by dividing by 60.
             tvTime.text = getTime(data.duration.toLong())
